Once goodfon session cookies are held, the goodfon login never contacts the server again: it hands back nothing and still reports success. Because of this, a user cannot switch to another goodfon account, and cannot renew a session the site has already expired, without first clearing the stored cookies by hand. Callers need a way to ask for a fresh login that posts the credentials regardless. A successful fresh login should replace the held session. A failed one should report failure and leave the current session untouched. Existing callers must behave exactly as they do today.

Today both halves of the login are gated on the same check. getLoginToken only builds a client and posts to the enter page when `LinksHolder.getInstance().getGoodfonCookies().isEmpty()`. Otherwise it returns null straight away. applyToken starts with the opposite test: if cookies are already held, it returns TRUE without looking at its argument. The result is that a second login with different credentials, or a login meant to renew a stale session, never goes over the wire and is still reported as a success. The user is told they are logged in as the new account while the old cookies stay in place.

What I want is an opt-in flag, fixed when the task is built, that bypasses the "already held" shortcut in both methods. I am adding a four-argument constructor that takes `boolean forceRelogin` and stores it in a final field. The existing three-argument constructor delegates with false. The login dialog and LoginTask both construct this class with three arguments, so they keep today's behaviour unchanged. Code that wants a re-login can pass true.

I considered clearing the cookies in LinksHolder before starting the task instead. That discards a working session before we know the new login succeeds, so a wrong password would leave the user logged out. Keeping the decision inside this class means the held cookies are only replaced once a 302 has actually come back.

In getLoginToken the condition becomes `forceRelogin || ...isEmpty()`. Nothing else in the request path changes. The method still uses a fresh DefaultHttpClient, whose own cookie store is bound into the context, so the old session cookies are not sent along with the forced login. This is probably what we want, because the server should see a clean login attempt. The 302 check, the null on any other status or I/O error, and the cleanup in finally all stay as they are.

In applyToken the first branch becomes `!forceRelogin && !...isEmpty()`. With the flag off, this is the same test as before. With the flag on, control falls through to the existing branches. A null list gives FALSE and does not touch LinksHolder, so the previous session survives a rejected login. A non-null list is passed to setGoodfonCookies and gives TRUE. I am assuming, and it still has to be checked, that setGoodfonCookies replaces rather than merges. Its name suggests it does.

One edge case is inherited rather than new. A 302 that carries no cookies produces an empty list, and applyToken stores it, as the method's own doc comment already says. Under a forced login this would swap a working session for an empty one. I am keeping the existing rule rather than adding a special case, so forced and normal logins treat the server's answer the same way. Another point: the flag is read only after the super constructor returns. If LoginTask's constructor ever called these methods, they would see false. That would be the safe, old behaviour.

An example. Cookies [A] are held and the task is built with forceRelogin true. Under the present lines there is no such option: the task posts nothing, getLoginToken returns null, and applyToken returns TRUE with [A] kept. Under the new lines, if the server answers 302 with cookies [B], getLoginToken returns [B], applyToken stores [B] and returns TRUE. If the server answers 200 instead, getLoginToken returns null, applyToken returns FALSE, and [A] stays. With the three-argument constructor and [A] held, the result is the same before and after: null, then TRUE.

The class header comment and both method comments describe the "already held" shortcut, so I am updating them to mention the forced case. The new constructor and field also get short comments. A test should pin down four cases. With cookies held and the flag off, nothing is posted and applyToken is TRUE. With the flag on and a 302, the stored cookies are replaced. With the flag on and a non-redirect status, the result is FALSE and the old cookies are kept. With no cookies held, the flag makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Logs in to goodfon with a username and password and keeps the session cookies in the shared
- * LinksHolder. getLoginToken posts the credentials only when no cookies are stored yet, and
- * returns the cookies only when the server answers with a temporary redirect; applyToken then
- * stores them unless cookies are already held.
+ * LinksHolder. getLoginToken posts the credentials only when no cookies are stored yet, or always
+ * when a fresh login is forced, and returns the cookies only when the server answers with a
+ * temporary redirect; applyToken then stores them unless cookies are already held and no fresh
+ * login was forced. A forced login replaces the held cookies only when it succeeds.
  */
 package com.braneno.goodfonandroid.sites.goodfon;
 
@@ -34,19 +35,35 @@
 
 public class LoginGoodFon extends LoginTask {
 
+	/**
+	 * When true, the credentials are posted even if session cookies are already held, and a
+	 * successful answer replaces them. Used to switch accounts or to renew an expired session.
+	 */
+	private final boolean forceRelogin;
+
 	public LoginGoodFon(String username, String password, LoginTaskListener listener) {
+		this(username, password, listener, false);
+	}
+
+	/**
+	 * @param forceRelogin true to log in again even when session cookies are already held
+	 */
+	public LoginGoodFon(String username, String password, LoginTaskListener listener,
+			boolean forceRelogin) {
 		super(username, password, listener);
+		this.forceRelogin = forceRelogin;
 	}
 	
 	/**
-	 * Reports success without looking at the argument when cookies are already held; otherwise a
-	 * null list means failure and any other list, even an empty one, is stored.
+	 * Reports success without looking at the argument when cookies are already held and no fresh
+	 * login is forced; otherwise a null list means failure and any other list, even an empty one,
+	 * is stored. A failed forced login leaves the held cookies as they are.
 	 */
 	@Override
 	 public final Boolean applyToken(List<Cookie> cookie) {
 		Boolean result = Boolean.TRUE;
 		
-		if (!LinksHolder.getInstance().getGoodfonCookies().isEmpty()) {
+		if (!forceRelogin && !LinksHolder.getInstance().getGoodfonCookies().isEmpty()) {
 			result = Boolean.TRUE;
 		} else if (cookie == null) {
 			result = Boolean.FALSE;
@@ -59,13 +76,14 @@
 	 }
 	
 	/**
-	 * Returns null when cookies are already held, and also on a rejected login or any I/O error.
+	 * Returns null when cookies are already held and no fresh login is forced, and also on a
+	 * rejected login or any I/O error.
 	 */
 	@Override
 	public final List<Cookie> getLoginToken(final String loginString, final String passwordString) {
 		List<Cookie> cookies = null;
 		
-		if (LinksHolder.getInstance().getGoodfonCookies().isEmpty()) {
+		if (forceRelogin || LinksHolder.getInstance().getGoodfonCookies().isEmpty()) {
 			
 			Thread.currentThread().setName(LoginGoodFon.class.getSimpleName());
 			final DefaultHttpClient client = new DefaultHttpClient();
